Message dialogs get in each other's way. A text-only info dialog opens on top of an earlier one that is still up, so notices pile up newest first. A request error that arrives while another error is showing in the same screen is thrown away, even if it says something different. Within one screen, info dialogs and request errors should appear one at a time, in order of arrival, each after the previous one is closed. A request error with the same text as one already showing or waiting should still appear only once. Messages waiting for a screen that has gone should be dropped.

Two kinds of dialog here carry nothing but a message: the info dialog and the request-error dialog. Both can be raised at any moment by something the user did not directly ask for, and each deals with a collision in its own way. Neither way is good. I want to settle what happens when a message arrives while another is still being read.

showInfoDialog does not look at what is on screen. It builds a dialog, shows it and stores it in infoDialog, and the comment on that field says plainly that the previous one is overwritten without being dismissed. Two calls in a row therefore give two windows, the second covering the first, and only the second is still referenced. RxHelper calls this with the app's current activity, so two responses that each carry a DialogInfo can probably produce exactly this.

showRequestErrorDialog fails the other way. If requestErrorDialog belongs to the same context and is still showing, the else branch finds isShowing() true and does nothing at all. That is right for ten requests failing with the same text, but it also swallows a different text. ApiSubscriber passes the exception's message, so the discarded text may well be the one that matters.

Take one activity and two info notices, "Order received" and then "Market closes early". Under the present lines the user sees "Market closes early" first, with "Order received" beneath it. Under the new lines the first call finds no queue for the activity and opens at once; the second finds a queue and is appended. Closing "Order received" opens "Market closes early", which is the order in which they were sent.

Now take two request errors in one activity, "Timeout" and then "Session limit reached", the second arriving while the first is up. Today the second is lost, assuming the dialog's owner is that activity. With the queue it waits and opens after "Timeout" is closed. If the second text is also "Timeout", repeats() returns true against the notice on screen and nothing is added, so a burst of identical failures still raises one dialog.

The cheapest alternative is to dismiss the old info dialog before showing the new one, as the shared mainDialog slot does through dismissDialogSafely. That suits a prompt which supersedes the last one, but a notice is not superseded by the next, and the user would lose a text they may be halfway through. Calling setViewData again on the visible error view has the same flaw. Waiting in line is the only choice that loses nothing, so I take it for both kinds and let them share one line, since an error covering a notice is the same annoyance.

The line has to be per context and not global. A dialog in an activity lower in the stack may stay open while the user works in a newer one, and a global queue would then hold the newer screen's messages behind a window nobody can reach. Keying the map by the context passed in keeps today's behaviour that an error for another screen appears immediately. It also removes a weakness of the single requestErrorDialog field, which forgets the first screen's dialog as soon as a second screen raises one. I use the passed context instead of getOwnerActivity() because the key then does not depend on whether the dialog has been given an owner.

The head of each queue is the notice on screen, and a dismiss listener moves the line on. The platform delivers that callback through a message, slightly after isShowing() has turned false. A notice arriving in that gap must not open directly, or it would jump ahead of waiting ones and the callback would then open another on top. So the existence of the queue, not isShowing(), decides whether to wait.

The same gap matters for collapsing repeats. If the user has just closed "Timeout" and a fresh "Timeout" arrives before the callback runs, treating the closed head as a duplicate would lose the new failure. Each notice therefore remembers its dialog, and a head whose dialog is no longer showing does not count as an earlier occurrence. Info notices are never collapsed: today every one of them is shown, and two equal texts may be two real events.

The callback also has to cope with a screen that is going away. Opening a dialog on a finishing or destroyed activity can throw, so the next notice opens only if the activity is still usable, and otherwise the rest of the line is discarded. dismissDialogSafely already holds that very test, including the API 17 condition around isDestroyed, so I move it into isUsable and call it from both places. The order of the checks stays the same there, and a missing owner still means the dialog is left alone.

clearDialogsOf, which BaseApplication calls with an activity, removes that activity's queue in place of the two separate reference checks. It still dismisses nothing. A callback that arrives afterwards compares the queue it was created with against the one in the map, finds a mismatch and stops, so a cleared screen never opens another notice. When the last notice of a line is closed its entry leaves the map as well, so an idle context is not held there.

The present error code checks the result of show() for null, so I keep that possibility in mind for both kinds. If opening yields no dialog, no callback will ever come, and a line registered at that point would block for good. The loop drops such a notice and tries the next, and the map entry is written only once a dialog exists. An exception from building, for instance from the cast to Activity, likewise leaves no stale entry behind.

One thing still has to be checked: setOnDismissListener replaces any listener the dialog already has. If CustomDialogBuilder installs its own dismiss listener for these dialogs, that one would be displaced. I think it unlikely, since nothing in these call chains asks for one, but it deserves a look. The info dialog's positive button still opens its page from the current activity; a waiting notice then opens in the screen underneath and is there when the user returns, which seems acceptable.

A test should pin the order first: two info notices in one activity give one visible dialog, and closing it brings up the second. It should then cover a different error waiting behind an error, an equal error adding nothing, an equal error being shown again once the first is closed, and an error waiting behind an info notice. Two activities must not hold each other up. Finally, after clearDialogsOf, or when the activity is finishing, closing the visible dialog must open nothing more.

@@ -2,8 +2,8 @@
  * Builds and shows app dialogs through CustomDialogBuilder and keeps the current ones in static
  * fields, so a later call can dismiss or replace them. Most show methods share mainDialog: each
  * first dismisses the previous one through dismissDialogSafely, then stores the new dialog.
- * infoDialog and requestErrorDialog are tracked separately. clearDialogsOf drops every stored
- * reference whose owner is a given activity.
+ * Info and request-error dialogs are notices: each context has its own queue of them and shows one
+ * at a time. clearDialogsOf drops every stored reference and the queue of a given activity.
  */
 package com.bs.trade.main.helper;
 
@@ -28,6 +28,11 @@
 import com.bs.trade.main.view.widget.InputEditView;
 import com.bs.trade.mine.view.activity.LoginActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description: 对话框帮助类
  */
@@ -41,15 +46,10 @@
     private static AlertDialog mainDialog;
 
     /**
-     * Holds the last text-only dialog; showInfoDialog overwrites it without dismissing the
-     * previous one.
-     */
-    private static AlertDialog infoDialog;
-
-    /**
-     * Reused while still showing, so repeated request errors raise one dialog instead of a stack.
-     */
-    private static AlertDialog requestErrorDialog;
+     * Info and request-error notices by the context they are shown in. The head of a queue is the
+     * notice on screen; a queue leaves the map once its last notice is closed.
+     */
+    private static final Map<Context, Deque<Notice>> noticeQueues = new HashMap<>();
 
     /**
      * 展示联系投顾弹窗
@@ -79,6 +79,16 @@
      * @param dialogInfo 对话框信息
      */
     public static void showInfoDialog(final Context context, final DialogInfo dialogInfo) {
+        // Waits its turn if another notice is still open in this context.
+        postNotice(context, new Notice() {
+            @Override
+            AlertDialog open() {
+                return openInfoDialog(context, dialogInfo);
+            }
+        });
+    }
+
+    private static AlertDialog openInfoDialog(final Context context, final DialogInfo dialogInfo) {
         // An empty positiveBtn falls back to the OK string. A negative label is built only for
         // two-button dialogs; otherwise it stays "".
         String positiveButton = TextUtils.isEmpty(dialogInfo.positiveBtn) ? ResUtils.getString2(R.string.ok) : dialogInfo.positiveBtn;
@@ -86,7 +96,7 @@
         if (dialogInfo.isTwoButton()) {
             negativeButton = TextUtils.isEmpty(dialogInfo.negativeBtn) ? ResUtils.getString2(R.string.cancel) : dialogInfo.negativeBtn;
         }
-        infoDialog = new CustomDialogBuilder(context)
+        return new CustomDialogBuilder(context)
                 .setTitleText(dialogInfo.title)
                 .setMessageText(dialogInfo.message)
                 .setPositiveAction(positiveButton, new DialogInterface.OnClickListener() {
@@ -193,15 +203,8 @@
     private static void dismissDialogSafely(AlertDialog dialog) {
         if (dialog != null) {
             Activity ownerActivity = dialog.getOwnerActivity();
-            if (null == ownerActivity || ownerActivity.isFinishing()) {
+            if (null == ownerActivity || !isUsable(ownerActivity)) {
                 return;
-            }
-            // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices rely on the
-            // finishing check alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (ownerActivity.isDestroyed()) {
-                    return;
-                }
             }
             if (dialog.isShowing())
                 dialog.dismiss();
@@ -209,8 +212,21 @@
     }
 
     /**
-     * Clears only references whose owner is exactly this activity. It does not dismiss anything,
-     * and dialogs with no owner activity keep their reference.
+     * Tells whether the activity can still open or close dialogs.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices rely on the
+        // finishing check alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Clears references whose owner is exactly this activity, and drops its notice queue so that
+     * waiting notices never open. It does not dismiss anything, and mainDialog keeps its reference
+     * when it has no owner activity.
      */
     public static void clearDialogsOf(Activity activity) {
         if (mainDialog != null) {
@@ -225,18 +241,7 @@
                 pendingDialog = null;
             }
         }
-        if (infoDialog != null) {
-            Activity ownerActivity = infoDialog.getOwnerActivity();
-            if (ownerActivity != null && ownerActivity == activity) {
-                infoDialog = null;
-            }
-        }
-        if (requestErrorDialog != null) {
-            Activity ownerActivity = requestErrorDialog.getOwnerActivity();
-            if (ownerActivity != null && ownerActivity == activity) {
-                requestErrorDialog = null;
-            }
-        }
+        noticeQueues.remove(activity);
     }
 
     /**
@@ -244,13 +249,29 @@
      * @param message 提示文本
      */
     public static void showRequestErrorDialog(Context context, String message) {
-        // A cached dialog owned by another context is forgotten, not dismissed, so a fresh one is
-        // built for this context.
-        if (requestErrorDialog != null && context != null && !context.equals(requestErrorDialog.getOwnerActivity())) {
-            requestErrorDialog = null;
-        }
-
-        if (requestErrorDialog == null) {
+        postNotice(context, new RequestErrorNotice(context, message));
+    }
+
+    /**
+     * A request error; one with the same text as an earlier open or waiting one is not repeated.
+     */
+    private static class RequestErrorNotice extends Notice {
+        private final Context context;
+        private final String message;
+
+        RequestErrorNotice(Context context, String message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        @Override
+        boolean repeats(Notice earlier) {
+            return earlier instanceof RequestErrorNotice
+                    && TextUtils.equals(message, ((RequestErrorNotice) earlier).message);
+        }
+
+        @Override
+        AlertDialog open() {
             DisplayMetrics metric = new DisplayMetrics();
             // Building requires an Activity context, because the screen width is read through its
             // WindowManager.
@@ -263,25 +284,87 @@
             DialogRequestErrorView dialogRequestErrorView = new DialogRequestErrorView(context);
             dialogRequestErrorView.setViewData(message);
 
-            requestErrorDialog = new CustomDialogBuilder(context)
+            AlertDialog errorDialog = new CustomDialogBuilder(context)
                     .setCustomView(dialogRequestErrorView)
                     .setDialogWidth(width)
                     .setCancelable(true)
                     .show();
             // The dialog is cancelable with back, but a touch outside does not close it.
-            if (requestErrorDialog != null) {
-                requestErrorDialog.setCanceledOnTouchOutside(false);
-            }
-        } else {
-            // A dialog still showing keeps its message; a dismissed one is rebuilt with the new
-            // message.
-            if (!requestErrorDialog.isShowing()) {
-                requestErrorDialog = null;
-                // The recursion runs once: with the field now null, the call takes the build
-                // branch and shows the new message.
-                showRequestErrorDialog(context, message);
-            }
-        }
+            if (errorDialog != null) {
+                errorDialog.setCanceledOnTouchOutside(false);
+            }
+            return errorDialog;
+        }
+    }
+
+    /**
+     * A message that takes its turn in the queue of its context.
+     */
+    private abstract static class Notice {
+        /**
+         * Null while the notice is still waiting.
+         */
+        AlertDialog dialog;
+
+        abstract AlertDialog open();
+
+        boolean repeats(Notice earlier) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the notice at once if the context has none open, otherwise lets it wait.
+     */
+    private static void postNotice(Context context, Notice notice) {
+        Deque<Notice> queue = noticeQueues.get(context);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            queue.add(notice);
+            showHeadNotice(context, queue);
+            return;
+        }
+        for (Notice earlier : queue) {
+            // The dismiss callback runs a little after the dialog closes, so the head may already
+            // be gone from the screen; it then no longer stands for the new notice.
+            boolean closed = earlier.dialog != null && !earlier.dialog.isShowing();
+            if (!closed && notice.repeats(earlier)) {
+                return;
+            }
+        }
+        queue.add(notice);
+    }
+
+    private static void showHeadNotice(final Context context, final Deque<Notice> queue) {
+        while (!queue.isEmpty()) {
+            Notice head = queue.peek();
+            head.dialog = head.open();
+            if (head.dialog != null) {
+                noticeQueues.put(context, queue);
+                head.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        onHeadNoticeClosed(context, queue);
+                    }
+                });
+                return;
+            }
+            // Without a dialog no dismiss callback would come, so go straight to the next one.
+            queue.remove();
+        }
+    }
+
+    private static void onHeadNoticeClosed(Context context, Deque<Notice> queue) {
+        // clearDialogsOf has dropped this queue in the meantime.
+        if (noticeQueues.get(context) != queue) {
+            return;
+        }
+        noticeQueues.remove(context);
+        queue.remove();
+        if (context instanceof Activity && !isUsable((Activity) context)) {
+            return;
+        }
+        showHeadNotice(context, queue);
     }
 
     /**
